When the relay cannot be reached for a moment, the client credentials request gives up for good. A refused connection, a timeout or any other send failure turns into a missing reply, the handler logs "Invalid response message received" and sets the status to STOPPED. Nothing tries again until the plugin is restarted. A short network hiccup at startup should not leave the connector without relay credentials. Failed sends should be repeated a few times with growing pauses. Any real answer from the relay should still decide the outcome as today. Stopping must still end the work promptly, even during a pause.

Today startHandler picks the credentials, and a CredentialsRequestThread then calls sendCredentials once and passes the result to handleResponse. sendCredentials wraps sender.send in a try block. On any exception it logs "Unexpected error while sending client credentials request." and returns the null it started with. handleResponse has no branch for null: it falls into the final else, logs "Invalid response message received", sets MessageSenderStatus.STOPPED and reloads the settings. So a single lost connection ends the whole credentials flow. Nothing in the handler ever starts another request.

The cause is that sendCredentials treats "the relay did not answer" the same way handleResponse treats "the relay answered with something useless". These are different situations. An answer, even an error answer like NO_FREE_LICENSE or CREDENTIALS_INVALID, is final and should be handled exactly as now. A missing answer is often transient and deserves a few more tries.

I want the retry inside sendCredentials and not in the thread or in handleResponse. The thread calls handler.sendCredentials(credentials) and then handler.handleResponse(response, flags), and both calls must keep working unchanged. If sendCredentials only returns once it has a reply or has given up, the thread and the whole outcome logic in handleResponse stay as they are. Retrying from handleResponse would mean calling back into the send path from the response path, and that would also re-run reloadSettings for each failure. Letting the plugin restart the handler would tear down and rebuild the worker for what is really a loop.

sendCredentials keeps building the ClientCredentialsAction from loginData the same way. It then loops up to maxSendAttempts times. Each attempt goes through a new private sendOnce, which creates a fresh message with RelayMessageUtils.createMessage and sends it. createMessage probably stamps per-message data, so I would rather not resend the same RelayMessage object. sendOnce keeps the existing debug line, which logs only account and user and never the password, and adds the attempt number. An exception, or a null from sender.send, counts as a failed attempt. The first non-null reply is returned immediately, whatever its action type.

The pause between attempts comes from computeRetryDelay. It starts at initialRetryDelayMillis and doubles for each further attempt, capped at maxRetryDelayMillis. The doubling switches to the cap once the delay passes half the maximum, so it cannot overflow. The defaults are 5 attempts, 2000 ms initial and 30000 ms maximum. After attempt 1 that gives 2000 ms, then 4000, 8000 and 16000. There is no pause after the last attempt, so the worst case is 30000 ms of waiting before the handler gives up. I give the handler a second package-private constructor that takes these three values. The existing one-argument constructor, which RelayClientPlugin uses, delegates to it with the defaults. The new constructor rejects fewer than one attempt, a negative initial delay and a maximum below the initial delay with IllegalArgumentException. The requireNonNull check on clientContext still comes first.

Stopping is the delicate part. stop currently interrupts the worker, calls sender.abortPendingRequests(1000) and joins. With retries, the worker may be in a pause rather than in a request, and a pause of up to 30 seconds must not hold up join. An interrupt alone would wake a plain sleep, but I do not trust it as the only signal. An HTTP client that is aborted mid-request may well swallow or clear the interrupt flag, and then the loop would carry on. So I add a volatile stopRequested flag and a retryLock object. stop sets the flag inside synchronized (retryLock) and calls notifyAll before it interrupts and aborts. waitBeforeRetry waits on retryLock against a nanoTime deadline, in a loop that ends when stopRequested is set. If the interrupt arrives first, wait throws, the helper restores the interrupt flag and returns false. Either way the pause ends at once and sendCredentials returns null.

isStopRequested combines the flag with Thread.currentThread().isInterrupted(). It is only called on the worker thread: before each attempt, in sendOnce's catch and in handleResponse. The check before each attempt closes a small hole. If stop comes between two attempts, no new request is even started, so abortPendingRequests has nothing to chase.

startHandler resets stopRequested to false just before it creates the worker. Without that, a handler that was stopped once and started again would give up before its first attempt. The reset sits after every early return in the switch, so the modes that never create a thread do not touch the flag. stop only touches the flag inside its worker != null branch, so "does nothing when no worker was started" stays true.

handleResponse gets a separate branch for a null reply, ahead of the existing invalid-message branch. The status it sets is still STOPPED, and reloadSettings still runs after it, so callers see no new status. Only the log differs. A null after stop is expected and logged at debug. A null after exhausted attempts is logged as an error saying no response was received. A non-null message with an unknown action keeps the old "Invalid response message received" text. Likewise, an exception caused by the abort is now logged at debug rather than as an unexpected error.

Take the first example: the relay is unreachable for about three seconds and then returns a ClientCredentialsResultAction. Today attempt 1 throws, handleResponse logs the invalid-message error, sets STOPPED and nothing is stored. With the new code, attempt 1 fails, the worker waits 2000 ms, and attempt 2 may still fail. It then waits 4000 ms, and attempt 3 gets the result. handleResponse then sets STOPPED and calls storeCredentials with the three returned values, exactly as a first-try success would.

Second example: the relay is down, and the plugin calls stop after five seconds. At that point the worker has finished attempt 2 and is two or three seconds into the 4000 ms pause. stop sets the flag under the lock and notifies, so waitBeforeRetry returns false right away. sendCredentials returns null, handleResponse logs at debug, sets STOPPED and reloads settings, and join returns almost immediately. Today the same stop would have met a worker that had already finished long before.

Some edge cases need care. A reply with ResponseAction code CREDENTIALS_INVALID or NO_FREE_LICENSE is never retried, because it is a real answer; the flags[0] handling for NO_FREE_LICENSE is untouched. With zero delays, computeRetryDelay returns 0 and waitBeforeRetry returns true at once unless stop was requested. A worker interrupted before its first attempt now skips sending entirely. The old code would have tried once, but the outcome, STOPPED through handleResponse, is the same. The header comment, the stop comment and the sendCredentials comment describe the single-shot behaviour and need rewording. The import of TimeUnit is needed for the deadline arithmetic.

Tests should pin down several things. computeRetryDelay should give 2000, 4000, 8000 and 16000 for attempts 1 to 4 with the defaults, and clamp to the maximum for a small cap. The constructor should reject a zero attempt count and inverted delays. A handler built with three attempts and zero delays should make exactly three sends when every send fails, and exactly one send when the relay answers with a ResponseAction. Stop during a long pause should make join return well before the pause would have ended, and the status should be STOPPED. Counting sends probably needs a stubbed RelayHttpClient, and whether that can be injected without touching the constructor's behaviour still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Decides from the container settings whether relay credentials must be requested, then gives the
  * chosen login data to a CredentialsRequestThread, which sends it through a RelayHttpClient and
- * passes the reply back to handleResponse. startHandler picks one of three modes: with blank
+ * passes the reply back to handleResponse. A send that fails without any reply is repeated a
+ * limited number of times with a growing pause in between. startHandler picks one of three modes:
+ * with blank
  * settings it falls back to the order client's credentials, it sends real user settings as they
  * are, and it stops the handler for technical user settings. Outcomes are reported as a
  * MessageSenderStatus on the shared RelayClientContext, and a successful reply stores the returned
- * login as settings. stop interrupts the worker, aborts its pending request and waits for it.
+ * login as settings. stop interrupts the worker, ends any pause between two attempts, aborts its
+ * pending request and waits for it.
  */
 package de.obnefen.combox.connector.relayclient;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,10 +43,51 @@
    * Set by startHandler and reset to null only by stop.
    */
   private Thread worker;
+  /**
+   * Number of send attempts used by the default constructor, including the first one.
+   */
+  static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+  /**
+   * Pause before the second attempt; every further pause is twice as long as the one before.
+   */
+  static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 2000L;
+  /**
+   * Upper limit for a single pause between two attempts.
+   */
+  static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
+  private final int maxSendAttempts;
+  private final long initialRetryDelayMillis;
+  private final long maxRetryDelayMillis;
+  /**
+   * Guards stopRequested while the worker pauses between attempts, so stop can wake it at once.
+   */
+  private final Object retryLock = new Object();
+  /**
+   * Set by stop and reset by startHandler. The worker checks it before every attempt and during
+   * every pause.
+   */
+  private volatile boolean stopRequested;
 
   ClientCredentialsHandler(RelayClientContext clientContext) {
+    this(clientContext, DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Allows other retry limits, e.g. a single attempt or no pauses in tests.
+   */
+  ClientCredentialsHandler(RelayClientContext clientContext, int maxSendAttempts, long initialRetryDelayMillis,
+      long maxRetryDelayMillis) {
     RelayMessageUtils.requireNonNull(clientContext, "clientContext");
+    if (maxSendAttempts < 1) {
+      throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+    }
+    if ((initialRetryDelayMillis < 0) || (maxRetryDelayMillis < initialRetryDelayMillis)) {
+      throw new IllegalArgumentException("invalid retry delays");
+    }
     this.clientContext = clientContext;
+    this.maxSendAttempts = maxSendAttempts;
+    this.initialRetryDelayMillis = initialRetryDelayMillis;
+    this.maxRetryDelayMillis = maxRetryDelayMillis;
     sender = new RelayHttpClient(clientContext);
   }
 
@@ -112,6 +157,8 @@
 
     // The worker runs sendCredentials and then handleResponse, so startHandler returns before the
     // relay answers.
+    // A handler that was stopped before may be started again, so the stop request is cleared.
+    stopRequested = false;
     worker = new CredentialsRequestThread(this, loginData, flags);
     worker.start();
   }
@@ -122,8 +169,14 @@
   public void stop() {
     log.debug("Stopping client credentials thread");
     if (worker != null) {
+      // Setting the flag under the lock and notifying ends a pause between two attempts at once.
+      synchronized (retryLock) {
+        stopRequested = true;
+        retryLock.notifyAll();
+      }
       worker.interrupt();
-      // The worker may still be sending a request, so abort the request and wait for the worker to finish.
+      // The worker may still be sending a request, so abort the request and wait for the worker to
+      // finish. No further attempt follows an aborted request.
       sender.abortPendingRequests(1000);
       try {
         worker.join();
@@ -188,8 +241,10 @@
   }
 
   /**
-   * Any send failure, including an aborted request, is logged and turned into a null result;
-   * handleResponse then sets STOPPED.
+   * Sends the request up to maxSendAttempts times. A failure without any reply (an exception or a
+   * null result from the client) is repeated after a pause; any reply, also an error reply, ends
+   * the attempts. Returns null when all attempts failed or stop was called; handleResponse then
+   * sets STOPPED.
    */
   protected RelayMessage sendCredentials(Credentials loginData) {
     ClientCredentialsAction credentialsAction = new ClientCredentialsAction();
@@ -197,17 +252,94 @@
     credentialsAction.userLogin = loginData.userLogin;
     credentialsAction.userPassword = loginData.userPassword;
 
+    for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+      if (isStopRequested()) {
+        log.debug("Client credentials request cancelled before attempt {}", attempt);
+        return null;
+      }
+
+      RelayMessage responseMsg = sendOnce(credentialsAction, attempt);
+      if (responseMsg != null) {
+        return responseMsg;
+      }
+
+      if (attempt < maxSendAttempts) {
+        long delay = computeRetryDelay(attempt);
+        log.debug("Client credentials request failed, next attempt in {} ms", delay);
+        if (!waitBeforeRetry(delay)) {
+          log.debug("Client credentials request cancelled while waiting for the next attempt");
+          return null;
+        }
+      }
+    }
+
+    log.error("Client credentials request failed after {} attempts.", maxSendAttempts);
+    return null;
+  }
+
+  /**
+   * One attempt with a freshly created message. Any failure is logged and turned into null.
+   */
+  private RelayMessage sendOnce(ClientCredentialsAction credentialsAction, int attempt) {
     RelayMessage requestMsg = RelayMessageUtils.createMessage(credentialsAction);
-    RelayMessage responseMsg = null;
     try {
       // Only the account and user are logged, not the password.
-      log.debug("Send credentials for user: {}/{}", credentialsAction.accountLogin, credentialsAction.userLogin);
-      responseMsg = sender.send(requestMsg);
+      log.debug("Send credentials for user: {}/{} (attempt {} of {})", credentialsAction.accountLogin,
+          credentialsAction.userLogin, attempt, maxSendAttempts);
+      return sender.send(requestMsg);
     } catch (Exception ex) {
-      log.error("Unexpected error while sending client credentials request.", ex);
-    }
-
-    return responseMsg;
+      if (isStopRequested()) {
+        log.debug("Client credentials request was aborted.");
+      } else {
+        log.error("Unexpected error while sending client credentials request.", ex);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Pause before the attempt that follows the given one: the initial delay, doubled for every
+   * further attempt and capped at the maximum. With the defaults attempt 1 gives 2000, attempt 2
+   * gives 4000 and attempt 4 gives 16000.
+   */
+  protected long computeRetryDelay(int attempt) {
+    long delay = initialRetryDelayMillis;
+    for (int i = 1; (i < attempt) && (delay < maxRetryDelayMillis); i++) {
+      delay = (delay > maxRetryDelayMillis / 2) ? maxRetryDelayMillis : delay * 2;
+    }
+    return Math.min(delay, maxRetryDelayMillis);
+  }
+
+  /**
+   * Waits for the given time unless stop is called first. Returns true when the pause ran out and
+   * the next attempt may follow, false when stop was requested or the thread was interrupted; the
+   * interrupt flag is restored in that case.
+   */
+  private boolean waitBeforeRetry(long delayMillis) {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    synchronized (retryLock) {
+      while (!stopRequested) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+          return true;
+        }
+        try {
+          retryLock.wait(remainingMillis);
+        } catch (InterruptedException ex) {
+          log.debug("Pause before the next client credentials attempt was interrupted.");
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True once stop was called for the current run, or when the worker thread was interrupted.
+   */
+  private boolean isStopRequested() {
+    return stopRequested || Thread.currentThread().isInterrupted();
   }
 
   protected void handleResponse(RelayMessage responseMsg, boolean[] flags) {
@@ -237,6 +369,14 @@
       // saved as settings.
       clientContext.setMessageSenderStatus(MessageSenderStatus.STOPPED);
       storeCredentials(credentialsAction);
+    } else if (responseMsg == null) {
+      // No reply after all attempts, or the attempts were cancelled by stop.
+      if (isStopRequested()) {
+        log.debug("Client credentials request stopped without a response");
+      } else {
+        log.error("No response received for client credentials request");
+      }
+      clientContext.setMessageSenderStatus(MessageSenderStatus.STOPPED);
     } else {
       log.error("Invalid response message received");
       clientContext.setMessageSenderStatus(MessageSenderStatus.STOPPED);
